Make the animated float fit for use in a screen. Today its value changes without composition noticing. A snap or a second animation does not stop one already under way, so the old one overwrites it on the next frame. Motion is always linear and starts at once, and it can end slightly off the requested value, or never if the duration is negative. Reads should be observable, the latest call should win, and callers should be able to ask for a delay and a curve, and see whether an animation is running and where it is heading. Existing calls must animate as before.

FloatTarget holds its value in a plain property. animateTo reads that value as the starting point, takes one frame as the start time, then writes a new value on every later frame until the fraction reaches 1. For a single animation that nobody disturbs, watched by code that polls it, this does the job. Anything beyond that runs into trouble, and the troubles are related: the class does not know that an animation is under way, and neither does anyone reading it.

The first gap is observation. A composable or draw block that reads a plain Float is not told when it changes, so it only shows a new value if something else causes it to run again. The delegate imports this needs are already in use, so the value can become snapshot state with its private setter kept. Code that reads it outside composition still gets a Float, while code inside composition now recomposes when it moves. That is the one effect an existing reader may notice, and it is the wanted one.

The second gap is ownership. snapTo only assigns, and a loop in animateTo has no means of learning about it. Take an animation from 0 to 1 with tween(700), and a snapTo(0f) that arrives at 350 ms, when the value is 0.5. If the next frame comes at 366 ms, the present loop computes 366 / 700 and writes about 0.523, so the snap is visible for one frame at most. With the new lines the loop finds that it no longer owns the value, returns, and the value stays at 0.

Two animations are worse, because they argue for as long as they overlap. Suppose that at 350 ms someone asks for a return to 0 over another 700 ms, and the newcomer takes its start time at 366 ms. At 466 ms the first loop writes about 0.666 and the second about 0.429, and whichever resumes last decides what is seen. Now the second call takes ownership the moment it is made, starts from the 0.5 it finds, and the first loop leaves at its next frame without writing again.

I represent ownership by a small private Run object that carries the destination, held in a nullable state property named current. animateTo installs its own Run, snapTo clears the property, and the loop compares by identity after every frame. The comparison has to come after the frame is awaited and before the write, since that suspension is where another call can slip in. Identity matters too: two animations towards the same number are still different animations, and only the later one may continue.

The alternative is to keep the Job of the running animation and cancel it. That would also end the caller's surrounding work, or at least throw a CancellationException through it, whereas today an animation that gets overwritten still returns normally. A mutex would be worse, because snapTo is an ordinary function and is called as one, so it cannot suspend to wait for a lock. Returning quietly keeps both signatures as they are. A superseded caller does go on earlier than before, so the doc comment says so.

Holding the Run as state gives two useful answers almost for free. isRunning is simply whether there is a current Run, and targetValue is its destination, or the value itself when there is none. Since both read snapshot state, a composable can show or hide something while the motion lasts. I prefer deriving them to storing separate flags, which would have to be kept in step in each place where an animation starts, ends or is replaced.

Cleaning up needs a finally block, because waiting for a frame can be cancelled along with the coroutine around it. Without it, a cancelled animation would report itself as running for good. The block must only clear current when the Run is still its own. Otherwise a superseded animation on its way out would wipe the ownership of the one that replaced it, and the newer loop would then stop at its following frame.

The end of the motion deserves care as well. The comment promises that it ends on the target, but the present lines compute from + (target - from) at a fraction of 1, and float arithmetic does not guarantee that this equals target. Going from 1e8f to 0.1f, the difference rounds to minus 1e8f and the final value is 0 instead of 0.1. The new loop assigns target itself once the fraction reaches 1. That also means a curve whose last point is a hair off 1 does no harm.

Timing moves into Tween as fractionAt, because the tween knows its own duration and now its delay. It yields 0 while the delay lasts, 1 once the played time reaches the duration, and the same division as today in between. The explicit upper case also settles odd durations. At present a duration of 0 with no time elapsed divides zero by zero and gives NaN, which ends the loop and is stored as the value, and a negative duration gives ever more negative fractions, so the loop does not end. Both now finish on the target at the first frame once any delay has passed.

For the curve, a plain function from Float to Float is enough, with linear, easeIn, easeOut and easeInOut kept together in a small Easings object. The loop must keep testing the raw time fraction and not the eased one, since a caller's own curve may overshoot 1 halfway and would otherwise cut the motion short. With easeOut, an animation from 0.5 to 1 over 700 ms stands at 0.875 after 350 ms, where the linear default gives 0.75, exactly as the present lines do.

Both new parameters have defaults, on the class and on the tween function, so a call like tween(700) compiles unchanged and means a linear run with no delay. I know that the program snaps to 0.0f and then animates to 1.0f with just such a spec, and that sequence works as before: the snap clears ownership and the animation then claims it. The number of frames awaited is also the same, one for the start and one per step.

Tests should drive a frame clock by hand and pin the values that matter: 0.75 at the halfway point of the linear example, 0.875 with easeOut, and no movement while a delay lasts. They should then snap in the middle of an animation and check that the next frame leaves the value alone, and start a second animation and check that only its steps appear and that isRunning stays true after the first one returns. Cancelling the coroutine should leave isRunning false and targetValue equal to the value. The large starting value is worth a case, and so are zero and negative durations.

@@ -99,27 +99,87 @@
     override suspend fun invoke(value: Any?) = target.onValue(value)
 }
 
-/** A float animated on the frames of the context's frame clock. */
+/**
+ * A float animated on the frames of the context's frame clock. The latest [snapTo] or [animateTo] owns [value]: an
+ * animation still under way when either is called gives up without touching [value] again.
+ */
 class FloatTarget {
-    var value = 0f
+    var value by mutableStateOf(0f)
         private set
 
+    /** The animation that owns [value], or null when none is under way. */
+    private var current by mutableStateOf<Run?>(null)
+
+    /** Whether an animation is under way, its delay included. */
+    val isRunning: Boolean
+        get() = current != null
+
+    /** Where the animation under way is heading, or [value] when there is none. */
+    val targetValue: Float
+        get() = current?.target ?: value
+
     fun snapTo(target: Float) {
+        current = null
         value = target
     }
 
-    /** Steps [value] linearly from where it is to [target] over the tween's duration, ending on [target]. */
+    /**
+     * Steps [value] from where it is to [target] along the tween's easing, once its delay is over, ending on [target].
+     * Returns early when a later call takes [value] over.
+     */
     suspend fun animateTo(target: Float, spec: Tween<Float>) {
-        val from = value
-        val start = withFrameNanos { it }
-        var fraction = 0f
-        while (fraction < 1f) {
-            fraction = withFrameNanos { (it - start) / (spec.durationMillis * 1e6f) }.coerceAtMost(1f)
-            value = from + (target - from) * fraction
+        val run = Run(target)
+        current = run
+        try {
+            val from = value
+            val start = withFrameNanos { it }
+            var fraction = 0f
+            while (fraction < 1f) {
+                val elapsed = withFrameNanos { it } - start
+                if (current !== run) return
+                fraction = spec.fractionAt(elapsed)
+                value = if (fraction < 1f) from + (target - from) * spec.easing(fraction) else target
+            }
+        } finally {
+            // A later call may own the value by now; its run is not ours to clear.
+            if (current === run) current = null
+        }
+    }
+
+    /** One call of [animateTo], told from others by identity. */
+    private class Run(val target: Float)
+}
+
+/** Curves for a [Tween]. Each maps the share of time gone by to the share of the way covered, 0 to 0 and 1 to 1. */
+object Easings {
+    val linear: (Float) -> Float = { it }
+
+    /** Starts slowly. */
+    val easeIn: (Float) -> Float = { it * it }
+
+    /** Ends slowly. */
+    val easeOut: (Float) -> Float = { it * (2f - it) }
+
+    /** Starts and ends slowly. */
+    val easeInOut: (Float) -> Float = { it * it * (3f - 2f * it) }
+}
+
+/** A run of [durationMillis] that begins after [delayMillis] and follows [easing]. */
+class Tween<T>(
+    val durationMillis: Int,
+    val delayMillis: Int = 0,
+    val easing: (Float) -> Float = Easings.linear,
+) {
+    /** The share of the duration gone by at [elapsedNanos]: 0 during the delay, 1 from the end on. */
+    fun fractionAt(elapsedNanos: Long): Float {
+        val played = elapsedNanos - delayMillis * 1_000_000L
+        return when {
+            played < 0L -> 0f
+            played >= durationMillis * 1_000_000L -> 1f
+            else -> played / (durationMillis * 1e6f)
         }
     }
 }
 
-class Tween<T>(val durationMillis: Int)
-
-fun <T> tween(durationMillis: Int) = Tween<T>(durationMillis)
+fun <T> tween(durationMillis: Int, delayMillis: Int = 0, easing: (Float) -> Float = Easings.linear) =
+    Tween<T>(durationMillis, delayMillis, easing)
